Apart from push registration, none of the client-scoped calls in the account API is bound to an HTTP route. If the interface is built by Retrofit, as the one annotated method suggests, then calling fetchClientEvents, setMarketingConsent, updateClientField, setNotificationsEnabled, deactivateClient, syncClientData or logoutClient fails at call time instead of reaching the server.

These calls should go to the same v4 clients route family that push registration already uses. The client id should go in the path, and the remaining arguments should go as query parameters or form fields. Existing call sites must keep compiling unchanged. The interface documentation should say how the id and a null marketing flag are handled.

Only one method in this interface carries Retrofit annotations today: registerForPush. It is marked @POST("v4/clients/{uuid}/push") and takes @Path("uuid") String id and @Body RegisterForPushRequest. That strongly suggests the interface is handed to Retrofit's create. With a Retrofit proxy, every other method has no HTTP method annotation. Retrofit parses a method's annotations lazily on its first invocation, so such a method probably throws an IllegalArgumentException saying an HTTP method annotation is required. No request is ever built.

I want to fix the methods that share registerForPush's shape: those whose first parameter is a client id. They are fetchClientEvents, setMarketingConsent, updateClientField, setNotificationsEnabled, deactivateClient, syncClientData and logoutClient. Each one is clearly about one client, so they belong under the same v4/clients/{uuid} prefix the push route already establishes. I leave the body-only methods (deleteAccount, changeEmail and the rest) and the phone or website keyed ones (sendSmsCode, verifySmsCode, deleteClientField) alone. Nothing here points to where they live, and guessing a whole second route family would be inventing far more than the code supports.

The question for each method is how its non-id arguments travel. fetchClientEvents is a read with a page number, so it is a GET with name, end_date and page as @Query parameters. Retrofit leaves a @Query out when its value is null, so a caller that passes null for endDate gets no end_date parameter rather than the text "null". The int page is boxed and always sent.

setMarketingConsent, updateClientField, setNotificationsEnabled and syncClientData all carry a handful of plain strings or flags. I use @FormUrlEncoded with @Field parameters for them rather than a @Body. A @Body would need new request model classes, and all current call sites pass loose Strings and booleans that must keep compiling exactly as they are. Field annotations keep the Java signatures identical, so every existing call still type-checks. Parameter names and order stay as they are.

The boxed Boolean on setMarketingConsent matters here. The class comment already points out that null can be passed. Retrofit's field handler skips null values, so a null isMarketingAllowed becomes an omitted marketing_allowed field instead of a crash or a literal "null". I state that in the class documentation, because a caller would otherwise have to know Retrofit internals to predict it. The primitive boolean in setNotificationsEnabled is boxed by the proxy and always serialised as "true" or "false".

For verbs I follow what each call does. Consents, sync, deactivation and logout are actions, so they are POSTs to sub-resources: consents, sync, deactivate and logout. updateClientField changes one attribute of the client, which fits PATCH on v4/clients/{uuid} itself. setNotificationsEnabled sets the push setting. It goes as a PUT on the same v4/clients/{uuid}/push path that registerForPush POSTs to. Because the verbs differ, the two do not collide, and the setting lives next to the registration it toggles.

deactivateClient and logoutClient carry only the id, so they need only @Path. Retrofit is happy with a POST that has neither body nor form fields. syncClientData puts clientUpdateData under data and password under password as form fields.

Here is a concrete case. Take fetchClientEvents("abc 1", "login", null, 2). Under the present lines, the Retrofit proxy probably rejects the call at invocation and nothing reaches the network. Under the new lines it issues GET v4/clients/abc%201/events?name=login&page=2. The space is percent-encoded because @Path encodes by default, and end_date is absent because it was null.

A second case is setMarketingConsent("u1", "app", "sms", null). Today it also fails before any request exists. Afterwards it becomes POST v4/clients/u1/consents with the form body source=app&scope=sms and no marketing_allowed field.

On edge cases, a null id is now a hard failure: Retrofit refuses a null @Path value with an IllegalArgumentException naming the uuid parameter. That is no worse than today, where the call fails regardless, and it is the same behaviour registerForPush already has. An empty id is not rejected by Retrofit, though. It would produce a double slash such as v4/clients//logout. I document that the id must be a real client uuid rather than add a guard, since guarding is not this interface's job.

Since @Path encodes its value, an id containing a slash cannot escape into another path segment. I keep encoded=false as the default, as registerForPush does.

Some current call sites look odd: logoutClient is called with a mode string, and deactivateClient with a token. The annotations do not change what those callers pass or whether they compile. They only determine that whatever string arrives is placed into the uuid segment. Whether those call sites pass the right value probably still has to be checked separately. Changing what they pass is outside the scope of this interface.

Other edits follow from this. The imports need Field, FormUrlEncoded, GET, PATCH, PUT and Query next to the existing Body, POST and Path. The class-level comment gains a short paragraph listing which methods are route-bound, how the id travels and what a null marketing flag does. The per-method Javadoc for the touched methods gets parameter descriptions naming the wire field or query key each parameter maps to, so the mapping can be read without the annotations. None of the existing class comment becomes false: the swapped-argument warning, the boxed versus primitive flags and the int page still hold.

A test should build the interface against a mock web server through Retrofit with an RxJava3 call adapter. For each of the seven methods it should assert the recorded request method, the path (including percent-encoding of an id with a space) and the query string or form body. It should also assert specifically that a null isMarketingAllowed and a null endDate are omitted rather than sent, and that a null id yields an IllegalArgumentException when the returned Observable is subscribed.

@@ -17,8 +17,14 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Every call returns a Observable wrapper. Most parameters are plain Strings passed by position, such
@@ -27,6 +33,12 @@
  * boolean that cannot be null. sendSmsCode and verifySmsCode take the action as their last
  * argument, and confirmEmailChange takes confirmCode last. fetchClientEvents pages by an int page
  * number.
+ *
+ * Client-scoped methods whose first parameter is a client id (registerForPush, fetchClientEvents,
+ * setMarketingConsent, updateClientField, setNotificationsEnabled, deactivateClient, syncClientData
+ * and logoutClient) are bound to v4/clients/{uuid} routes. The id is sent as a URL-encoded path
+ * segment; it must be a real client uuid and must not be null. Null query values and null form
+ * fields, such as a null isMarketingAllowed, are left out of the request instead of being sent.
  */
 public interface ClientAccountApi {
 
@@ -97,42 +109,53 @@
     Observable<ResponseBody> registerForPush(@Path("uuid") String id, @Body RegisterForPushRequest registerForPushRequestBody);
 
     /**
-     * Getting client's events
-     * @param id
-     * @param name name
-     * @param endDate endDate
-     * @param page page
+     * Getting client's events, one page at a time
+     * @param id client uuid, sent as the path segment
+     * @param name event name, sent as the name query parameter
+     * @param endDate endDate, sent as the end_date query parameter
+     * @param page page number, sent as the page query parameter
      * @return response
      */
-    Observable<List<ClientEventData>> fetchClientEvents(String id, String name, String endDate, int page);
+    @GET("v4/clients/{uuid}/events")
+    Observable<List<ClientEventData>> fetchClientEvents(@Path("uuid") String id, @Query("name") String name,
+                                                        @Query("end_date") String endDate, @Query("page") int page);
 
     /**
      * Set marketing consents for a client
-     * @param id
-     * @param source
-     * @param scope
-     * @param isMarketingAllowed
-     * @return ResponseBody
-     */
-    Observable<ResponseBody> setMarketingConsent(String id, String source, String scope, Boolean isMarketingAllowed);
+     * @param id client uuid, sent as the path segment
+     * @param source sent as the source form field
+     * @param scope sent as the scope form field
+     * @param isMarketingAllowed sent as the marketing_allowed form field, omitted when null
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("v4/clients/{uuid}/consents")
+    Observable<ResponseBody> setMarketingConsent(@Path("uuid") String id, @Field("source") String source,
+                                                 @Field("scope") String scope,
+                                                 @Field("marketing_allowed") Boolean isMarketingAllowed);
 
     /**
      * Set client data
-     * @param id
-     * @param source
-     * @param field
-     * @param value
-     * @return ResponseBody
-     */
-    Observable<ResponseBody> updateClientField(String id, String source, String field, String value);
+     * @param id client uuid, sent as the path segment
+     * @param source sent as the source form field
+     * @param field name of the client field, sent as the field form field
+     * @param value new value, sent as the value form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @PATCH("v4/clients/{uuid}")
+    Observable<ResponseBody> updateClientField(@Path("uuid") String id, @Field("source") String source,
+                                               @Field("field") String field, @Field("value") String value);
 
     /**
      * Update client's push setting
-     * @param id
-     * @param wasRegistered
-     * @return ResponseBody
-     */
-    Observable<ResponseBody> setNotificationsEnabled(String id, boolean wasRegistered);
+     * @param id client uuid, sent as the path segment
+     * @param wasRegistered sent as the enabled form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @PUT("v4/clients/{uuid}/push")
+    Observable<ResponseBody> setNotificationsEnabled(@Path("uuid") String id, @Field("enabled") boolean wasRegistered);
 
     /**
      * Sending phone verification SMS code
@@ -194,24 +217,29 @@
 
     /**
      * Deactivating client
-     * @param clientID
-     * @return ResponseBody
-     */
-    Observable<ResponseBody> deactivateClient(String clientID);
+     * @param clientID client uuid, sent as the path segment
+     * @return ResponseBody
+     */
+    @POST("v4/clients/{uuid}/deactivate")
+    Observable<ResponseBody> deactivateClient(@Path("uuid") String clientID);
 
     /**
      * Synchronizing client data
-     * @param clientID
-     * @param clientUpdateData
-     * @param password
-     * @return ResponseBody
-     */
-    Observable<ResponseBody> syncClientData(String clientID, String clientUpdateData, String password);
+     * @param clientID client uuid, sent as the path segment
+     * @param clientUpdateData sent as the data form field
+     * @param password sent as the password form field
+     * @return ResponseBody
+     */
+    @FormUrlEncoded
+    @POST("v4/clients/{uuid}/sync")
+    Observable<ResponseBody> syncClientData(@Path("uuid") String clientID, @Field("data") String clientUpdateData,
+                                            @Field("password") String password);
 
     /**
      * Logout
-     * @param clientId
-     * @return ResponseBody
-     */
-    Observable<ResponseBody> logoutClient(String clientId);
+     * @param clientId client uuid, sent as the path segment
+     * @return ResponseBody
+     */
+    @POST("v4/clients/{uuid}/logout")
+    Observable<ResponseBody> logoutClient(@Path("uuid") String clientId);
 }
